The coupons tab always opens on the all-coupons list with an empty second argument. There is no way for the host to open it on a different coupon list or with a query, or to switch lists later without rebuilding the tab. Callers should be able to pick the list and query when creating the tab, read back the current choice, and change it while the tab is shown. The plain no-argument creation must keep behaving exactly as it does now. The choice should be kept in the fragment's arguments so it is still there when the tab is rebuilt.

Right now `initViews` hardcodes `CouponsFragment.newInstance("allCoupons", "")` and places that child into the container with `replaceFragment`, guarded by `dataLoaded`. `newInstance()` sets an empty `Bundle` as the arguments, so nothing the host might want to say about which coupons to show reaches the child. The only way to get another list would be a different fragment class, which is wasteful because the child already takes a list type and a second string.

I want to keep the choice in the arguments bundle, not in fields. Arguments survive fragment recreation. A field would be lost after a configuration change and `initViews` would quietly fall back to the default list. The bundle already exists, since `newInstance` creates it, so this costs nothing new. I add two private keys, "couponType" and "couponQuery", and a `DEFAULT_COUPON_TYPE` constant holding "allCoupons" so the default lives in one place.

`newInstance()` must return exactly what it returns today in behaviour, because the tabs adapter calls it with no arguments. It delegates to a new `newInstance(String couponType, String query)` with the default type and "". That new factory stores both values, replacing a null type with the default and a null query with "". The child then never receives a null it did not get before.

Reading goes through two public helpers, `getCouponType()` and `getCouponQuery()`. Each tolerates a missing bundle or a missing key and returns the same fallbacks. They are public because a host that switches lists probably wants to know which list is active, for example to highlight a filter. `initViews` uses them in place of the two literals. The `dataLoaded` guard stays as it is, so a repeated `initViews` still does not create a second child.

Switching at runtime is the real feature: `showCoupons(String couponType, String query)`. It first writes the normalised values into the arguments, creating and setting a bundle only if there is none. That only happens if somebody built the fragment without `newInstance`. After that there are two cases. If `dataLoaded` is still false, the views have not been set up yet, so storing the choice is enough: the coming `initViews` reads it and creates the child for that list. If the child already exists, the fragment is added and its state is not saved, so it builds a new `CouponsFragment` with the stored values, points `couponFragment` at it, and calls the existing `replaceFragment`. Updating the reference matters because `onReselected`, `onActivityResult` and `onVisible` all forward to `couponFragment`. Without it they would keep talking to the removed child.

I considered calling `setArguments` with a fresh bundle on every switch. But `setArguments` throws once the fragment is added and its state is saved. Writing into the existing bundle with `putString` has no such restriction, so I only call `setArguments` when the bundle is missing. For the same reason `showCoupons` does not replace the child when `isStateSaved()` is true. `replaceFragment` uses `commit`, which throws after state saving. In that case, and when the fragment is not added, the new values are only stored in the arguments and no child is swapped in by that call.

Another option was to make `showCoupons` reset `dataLoaded` and call `initViews` again. But `initViews` takes a view and calls the base version, which probably sets up the home layout again. Re-running it just to swap one child would be heavy-handed and could have side effects in the base class. Calling `replaceFragment` directly keeps the switch confined to the child fragment manager.

The `commit` is asynchronous, as the comment on `replaceFragment` already says. So right after `showCoupons` returns, the new child is not yet attached. I deliberately do not call `onVisible` on it at once, because it would run on a detached fragment. The existing `onVisible` does call `couponFragment.onVisible()` inside a try, so a later visibility change reaches the new child. Whether the new child loads its list on its own when attached is up to `CouponsFragment` and probably holds, since the initial child is also attached without an explicit `onVisible`.

Examples. With `newInstance()`, the arguments hold couponType "allCoupons" and couponQuery "". `initViews` then calls `CouponsFragment.newInstance("allCoupons", "")`, identical to today. With `newInstance(null, "pizza")`, the stored type becomes "allCoupons" and the query "pizza", so the child is created with ("allCoupons", "pizza"). Today there is no way to express that at all. Calling `showCoupons("allCoupons", null)` on an already shown tab stores an empty query and replaces the child with `CouponsFragment.newInstance("allCoupons", "")`. `getCouponQuery()` then returns "".

The class header comment says `initViews` creates the child once, guarded by the inherited `dataLoaded` flag. I extend it to say that the list and query come from the arguments and can be switched. The comment inside `initViews` talks about "the all-coupons list with an empty second argument", which becomes false, so I reword it to cover the stored choice and `showCoupons`.

Edge cases to pin down in tests:
- The no-argument factory yields "allCoupons" and "", and the child gets exactly those.
- Nulls passed to either factory or to `showCoupons` become the defaults.
- `showCoupons` before the views exist only stores the choice, and the following `initViews` uses it.
- `showCoupons` after setup swaps the child and updates the reference that `onReselected` forwards to.
- `showCoupons` after state saving throws nothing and leaves the current child in place.

Nothing else changes: `onVisible`, `onHidden`, the activity-result forwarding, the binding and `createAdapter` keep their present behaviour. The argument keys are new and local to this class, so no stored format or server contract is affected.

@@ -1,7 +1,9 @@
 /*
  * Shows coupons as a tab whose content is one child CouponsFragment placed into the container by
  * the child fragment manager, instead of pages in a tabbed pager. initViews creates and attaches
- * that child once, guarded by the inherited dataLoaded flag. It keeps a reference so that
+ * that child once, guarded by the inherited dataLoaded flag, for the coupon type and query kept in
+ * the arguments (the all-coupons list with an empty query unless newInstance or showCoupons was
+ * given others); showCoupons swaps in a new child for another list. It keeps a reference so that
  * reselection, activity results and visibility can be passed on to the child. onVisible and
  * onHidden are overridden without calling the base versions, so the base pager setup and the
  * host's initialization callback do not run here; the host is told to hide its tab bar and
@@ -29,10 +31,23 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class CouponsTabFragment extends TabPagerFragment {
+    private static final String ARG_COUPON_TYPE = "couponType";
+    private static final String ARG_COUPON_QUERY = "couponQuery";
+    private static final String DEFAULT_COUPON_TYPE = "allCoupons";
     private CouponsFragment couponFragment;
     private HomeCouponBinding binding29;
     public static CouponsTabFragment newInstance() {
+        return newInstance(DEFAULT_COUPON_TYPE, "");
+    }
+
+    /**
+     * Creates the tab opened on the given coupon list. A null type falls back to the all-coupons
+     * list and a null query to an empty one.
+     */
+    public static CouponsTabFragment newInstance(String couponType, String query) {
         Bundle args = new Bundle();
+        args.putString(ARG_COUPON_TYPE, couponType != null ? couponType : DEFAULT_COUPON_TYPE);
+        args.putString(ARG_COUPON_QUERY, query != null ? query : "");
         CouponsTabFragment fragment = new CouponsTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,10 +83,10 @@
     protected void initViews(View view) {
         super.initViews(view);
         if (!dataLoaded) {
-                    // Loads the all-coupons list with an empty second argument; the flag set just
+                    // Loads the coupon type and query stored in the arguments; the flag set just
                     // after keeps a repeated initViews call from creating and swapping in a second
-                    // child.
-                    couponFragment = CouponsFragment.newInstance("allCoupons", "");
+                    // child (showCoupons replaces it deliberately).
+                    couponFragment = CouponsFragment.newInstance(getCouponType(), getCouponQuery());
                     replaceFragment(couponFragment);
                     dataLoaded = true;
 
@@ -88,6 +103,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches the tab to another coupon list. The choice is always stored in the arguments; the
+     * current child is replaced only once the views are set up and the state is not yet saved,
+     * otherwise the stored choice is used by the next initViews that creates the child.
+     */
+    public void showCoupons(String couponType, String query) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_COUPON_TYPE, couponType != null ? couponType : DEFAULT_COUPON_TYPE);
+        args.putString(ARG_COUPON_QUERY, query != null ? query : "");
+        if (!dataLoaded || !isAdded() || isStateSaved()) {
+            return;
+        }
+        couponFragment = CouponsFragment.newInstance(getCouponType(), getCouponQuery());
+        replaceFragment(couponFragment);
     }
 
     @Override
@@ -122,6 +157,18 @@
 
     }
 
+    public String getCouponType() {
+        Bundle args = getArguments();
+        String couponType = args != null ? args.getString(ARG_COUPON_TYPE) : null;
+        return couponType != null ? couponType : DEFAULT_COUPON_TYPE;
+    }
+
+    public String getCouponQuery() {
+        Bundle args = getArguments();
+        String query = args != null ? args.getString(ARG_COUPON_QUERY) : null;
+        return query != null ? query : "";
+    }
+
     protected void replaceFragment(Fragment fragment) {
         FragmentManager fragmentManager = getChildFragmentManager();
 
